When the timeline view is very short, or has many lanes for its height, the space left between lanes can use up the whole lanes area. Timeboxes then come out with no height, or with their bottom above their top. Each lane should keep at least one pixel wherever the area has a pixel per lane. Layouts whose lanes already have visible height must stay as they are.

The gap between lanes is a fixed pixel count: 10 for few lanes and 2 once the lane count passes the limit of 2. Nothing relates that count to the height of the lanes band, whose edges are worked out at the end of updateMetrics. UiTimebox adds one gap to the band height to get its lane height, probably dividing by the number of lanes, and then places each box's bottom one gap short of that lane height. If the gap is larger than the lane's share, the subtraction goes to zero or below.

Take a band of 6 pixels and two lanes. With the gap of 10, the lane height is (6 + 10) / 2 = 8, so the box is 8 - 10 = -2 pixels tall, which is inverted. With the limit in place, the spare height is 6 - 2 = 4, shared by one gap, so the gap becomes 4. The lane height is then (6 + 4) / 2 = 5 and the box is 1 pixel tall. With four lanes in the same band, the gap of 2 gives 8 / 4 - 2 = 0 today. Under the limit it falls to 0 and each lane gets 6 / 4 = 1 pixel.

The limit is the band height less one pixel per lane, divided by the number of gaps, rounded down. I prefer that to a rule such as keeping lanes at least as tall as the gap, because it only applies where a lane would otherwise have no height at all. If the preferred gap already leaves a pixel, it is no larger than the limit and passes through unchanged. Scaling the gap by density would not help, since a larger gap on a dense screen makes the shortage worse. I also don't want to correct this in UiTimebox: the gap is a metric this class hands out, and the band height is known here.

Two edge cases need care. With fewer than two lanes there are no gaps to share, and the division would be by zero or by a negative number, so the preferred value is returned as it is. For a single lane the gap cancels out in the box calculation anyway. If the band has fewer pixels than lanes, no gap can rescue them; the spare height is held at zero, so the gap is zero and boxes can be empty but not inverted. The limit has to run after both band edges are set. It also narrows the stored field, so I have to check that each update starts again from the preferred gap; otherwise a view that grows back would keep the small one.

The comment on the gap constants says they are used as they stand, which stops being true, so it has to describe them as preferred values. Tests should pin the two-lane and four-lane cases on a very short view, an unchanged gap of 10 for two lanes on a tall one, and a short update followed by a tall one that brings the full gap back.

@@ -38,7 +38,8 @@
     // Number of lanes after which less space is used between lanes.
     private static final int NUMBER_OF_LANES_LIMIT_FOR_REDUCED_SPACE_BETWEEN_LANES = 2;
     /**
-     * These are used as pixels as they stand, without dp conversion.
+     * The preferred gaps, taken as pixels without dp conversion. A lanes band that is too short
+     * for them gets a smaller gap (see limitSpaceBetweenLanes).
      */
     private static final int SPACE_BETWEEN_FEW_LANES = 10;
     private static final int SPACE_BETWEEN_MANY_LANES = 2;
@@ -194,6 +195,33 @@
                 + Math.round(getChildContentLanesRatio(numberOfLanes) * lanesChildContentHeight
                                      / 2.0f
                                      + lanesChildContentHeight / 2.0f);
+        
+        // Both edges of the lanes band are known now, so the gap can be fitted to its height.
+        spaceBetweenLanes = limitSpaceBetweenLanes(spaceBetweenLanes,
+                                                   numberOfLanes,
+                                                   lanesChildContentBottom - lanesChildContentTop);
+    }
+    
+    /**
+     * Limits the space between the lanes so that the gaps do not use up the height that the lanes
+     * themselves need.
+     * 
+     * @param preferredSpace The space to use when there is room for it.
+     * @param numberOfLanes The number of lanes.
+     * @param lanesHeight The height of the band shared by the lanes and the gaps between them.
+     * @return Returns the preferred space, or the largest smaller space that leaves every lane at
+     *         least one pixel. Returns 0 if the band has fewer pixels than there are lanes.
+     */
+    private int limitSpaceBetweenLanes(int preferredSpace, int numberOfLanes, int lanesHeight) {
+        // Without a second lane there is no gap to fit.
+        if (numberOfLanes < 2) {
+            return preferredSpace;
+        }
+        
+        // What remains for the gaps once every lane has one pixel. With a height of 6 and two
+        // lanes that is 4 pixels for a single gap.
+        final int spareHeight = Math.max(lanesHeight - numberOfLanes, 0);
+        return Math.min(preferredSpace, spareHeight / (numberOfLanes - 1));
     }
     
     /**
